The tracker can report how much space is free in the data directory, but not how big that storage is or how full it is. A free figure alone cannot tell a small device from a nearly full one.

Please add `getTotalStorage(Context)`, which gives the size as text in the manner of `getStorageInfo` and null on failure. Also add `getStorageUsedPercent()`, a whole number from 0 to 100, or -1 when it cannot be determined.

All storage figures should be measured alike. Below API 18, `getAvailableStorage` should therefore use the older block-size reading that `getStorageInfo` already uses.

The storage part of this class answers one question only: how many bytes are free. `getStorageInfo` multiplies available blocks by block size and formats the product with a context. `getAvailableStorage` does the same multiplication and formats it without one. Neither looks at the block count of the volume, so a reader of the tracker data sees a free figure with nothing to hold it against.

That matters because the same free figure means different things on different devices. One gigabyte free on a four gigabyte volume is ordinary, while on a much larger one it means storage is almost exhausted. The existing text results cannot be combined to recover this, since they are already formatted and the total is never read.

I want two additions. `getTotalStorage` takes a context and returns text, because its natural companion is `getStorageInfo` and the two should read alike side by side. `getStorageUsedPercent` returns an int, because a share is something one compares and groups by, and it needs no locale formatting and so no context.

Before adding a third and fourth reading I look at how the two present ones measure. They differ. `getStorageInfo` branches on API 18 for both factors: from 18 on it takes the long getters, below that it takes `CallGuards.getAvailableBlocks` and `PermissionUtils.getBlockSize`. `getAvailableStorage` branches only for the block count and always calls the block-size helper that `getStorageInfo` reserves for 18 and later.

That helper probably wraps the long-returning platform getter, which the comment in `getStorageInfo` says exists only from API 18. If so, `getAvailableStorage` on an older release hits a missing method, which surfaces as an Error and not an Exception, so the catch around it does not turn it into the fallback text. I have not confirmed the helper's body, but the branch in `getStorageInfo` makes the intent plain enough, and copying the uneven version into new code would be wrong.

So the measurement should live in one spot. I settle on small private helpers: one that opens a `StatFs` on the data directory, one for the block size with the API check, and one each for available and total bytes. The two existing methods keep their own try blocks and formatters and simply ask for the available bytes. The alternative, pasting the branch into each new method, would leave four copies of a check that has already drifted between two.

The helpers do not catch anything. That is deliberate, because the callers disagree about failure: `getStorageInfo` logs and returns null, while `getAvailableStorage` logs under the shared tag and returns the fallback value. If a helper swallowed the exception and returned a number, the text methods would start formatting a made-up size. Letting it propagate into the existing catch blocks leaves both failure results as they are. The class comment describes the catching as something the methods do in general, so I narrow it to the public ones and mention -1 there.

For the total I call the `StatFs` block-count getters directly, the long one from API 18 and the int one below, following the same rule as the other factors. There is a platform call that returns total bytes in one step, but it also starts at API 18, so the older branch would need the multiplication anyway. Using count times block size on both sides keeps total and available directly comparable.

The percentage takes both figures from a single `StatFs` object. Opening two would allow the volume to change in between, and in an unlucky case the available bytes could exceed the earlier total. Used space here means everything the app cannot use, so blocks the system holds in reserve count as used. For the purpose of judging how full a device is, that is the more honest reading, and the comment beside the calculation says so.

Take a volume of 1,000,000 blocks of 4096 bytes with 250,000 available, on API 18 or later. Today `getStorageInfo` formats 1,024,000,000 bytes, `getAvailableStorage` formats the same number in its own way, and nothing reports the rest. Afterwards those two still format 1,024,000,000, `getTotalStorage` formats 4,096,000,000, and `getStorageUsedPercent` returns 75, from 3,072,000,000 used bytes times 100 divided by the total.

Now let that volume have a single available block. Used is 4,095,995,904 bytes, and integer division gives 99. I prefer rounding down to rounding to nearest here, because 100 then means that truly nothing is available. Multiplying by 100 before dividing is safe in a long for any volume below roughly 92 petabytes, so I see no need for floating point.

A volume that reports a total of zero would make the division throw. That exception would be caught and logged, but it is not really a failure worth logging, so I check for a positive total first and leave the result at -1. Zero would be the wrong answer for the unknown case, because it would claim an empty volume. I expose the value as a constant on the class so that callers need not repeat the literal.

For existing callers little moves. `CallGuards` obtains `getAvailableStorage` today and keeps the same signature, formatter and fallback. On API 18 and above both factors come from the same getters as before, so the number is identical. Below 18 the block size now comes from the int getter, widened to long before the product, which is the one difference an old device would notice and the one the request names.

A test should pin the arithmetic at its edges: a quarter free gives 75, one block free out of a million gives 99, none free gives 100, and a zero total gives -1. It should check that a failing `StatFs` yields null from `getTotalStorage` and -1 from the percentage, while `getAvailableStorage` still returns its fallback. With the reported API level set to 17, both free-space methods should work from the same byte count, using the int getters only. Those cases need a fake `StatFs`, probably through whatever Android test support the project already has.

@@ -1,12 +1,12 @@
 /*
  * Collects device and app details for the tracker. Static methods read build fields, the OS
- * version, package-manager version data, the locale, free storage and memory, and return strings
+ * version, package-manager version data, the locale, storage and memory, and return strings
  * or numbers. Several methods take fixed segments of the shared encodedData table through
  * getEncodedData and pass them to decode helpers. The results feed a property lookup, a locale
  * separator, system-service names and a constant. getProperty keeps its result in the static
- * cachedValue and reads it back through getCachedValue. The methods that query the package
- * manager, StatFs or ActivityManager catch failures, log them, and return null, zero or a fallback
- * string instead of throwing.
+ * cachedValue and reads it back through getCachedValue. The public methods that query the package
+ * manager, StatFs or ActivityManager catch failures, log them, and return null, zero, -1 or a
+ * fallback string instead of throwing.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.codec;
 
@@ -57,6 +57,12 @@
      */
     static String cachedValue = "";
 
+    /**
+     * Result of getStorageUsedPercent when the share cannot be determined. Zero would claim an
+     * empty volume.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public static String getProperty(Context cs) {
         // Recomputes only when getCachedValue reports blank. That getter returns the field only
         // while the gate value is negative, so the stored value is reused only under that
@@ -178,23 +184,9 @@
         String str;
 
         try {
-            // Measures the directory returned by getDataDirectory.
-            StatFs statFs = new StatFs(ReflectionHelpers.toFile(ObjectCasts.getDataDirectory()));
-            long availableBlocksLong;
-            long blockSizeLong;
-
-            // The long-returning StatFs getters exist from API 18. Earlier releases use the int
-            // getters, whose values are widened to long before multiplying.
-            if (TrackerCallBridge.getSdkInt() >= 18) {
-                availableBlocksLong = AdBridgeHelper.getAvailableBlocksLong(statFs);
-                blockSizeLong = com.tapsdk.tapad.internal.logging.CallDispatcher.getBlockSize(statFs);
-            } else {
-                availableBlocksLong = CallGuards.getAvailableBlocks(statFs);
-                blockSizeLong = PermissionUtils.getBlockSize(statFs);
-            }
-            // Free bytes are block size times available blocks, formatted with the context: 1,000
-            // blocks of 4096 bytes gives 4,096,000 bytes.
-            return PopupViewHelper.formatBytes(cs, blockSizeLong * availableBlocksLong);
+            // Free bytes of the data directory, formatted with the context: 1,000 available blocks
+            // of 4096 bytes gives 4,096,000 bytes.
+            return PopupViewHelper.formatBytes(cs, availableBytes(dataDirectoryStats()));
         } catch (Exception e) {
             ObjectBridge.logException(e);
             // Any failure yields null, not the fallback string that getAvailableStorage returns.
@@ -247,17 +239,71 @@
     public static String getAvailableStorage() {
         String str;
         try {
-            // Reads the same directory as getStorageInfo. Failures here return the fallback value
-            // instead of null.
-            StatFs statFs = new StatFs(ReflectionHelpers.toFile(ObjectCasts.getDataDirectory()));
-            // Multiplies the available block count by the block size: 2,000,000 free blocks of
-            // 4096 bytes gives 8,192,000,000 bytes. The size is formatted without a context.
-            return InterstitialUiBridge.formatSize((TrackerCallBridge.getSdkInt() >= 18 ? AdBridgeHelper.getAvailableBlocksLong(statFs) : (long) CallGuards.getAvailableBlocks(statFs)) * com.tapsdk.tapad.internal.logging.CallDispatcher.getBlockSize(statFs));
+            // Measures the same free bytes as getStorageInfo, but formats them without a context.
+            // Failures here return the fallback value instead of null.
+            return InterstitialUiBridge.formatSize(availableBytes(dataDirectoryStats()));
         } catch (Exception e) {
             CallWrapperUtils.logError(ApiBridge.getLogTag(), com.tapsdk.tapad.internal.runtime.boxing.CallDispatcher.toLogMessage(e));
             str = InternalHelpers.getFallbackValue();
             return str;
         }
+    }
+
+    public static String getTotalStorage(Context cs) {
+        String str;
+
+        try {
+            // Covers the same directory as getStorageInfo, but counts every block.
+            return PopupViewHelper.formatBytes(cs, totalBytes(dataDirectoryStats()));
+        } catch (Exception e) {
+            ObjectBridge.logException(e);
+            // Any failure yields null, as in getStorageInfo.
+            str = null;
+        }
+        return str;
+    }
+
+
+    public static int getStorageUsedPercent() {
+        int percent = UNKNOWN_PERCENT;
+
+        try {
+            // Both figures come from one StatFs, so they describe the same moment.
+            StatFs statFs = dataDirectoryStats();
+            long total = totalBytes(statFs);
+
+            // A volume that reports no size has no share to compute.
+            if (total > 0) {
+                // Everything the app cannot use counts as used, reserved blocks included. The
+                // division rounds down, so 100 means that nothing is available.
+                long used = total - availableBytes(statFs);
+                percent = (int) (used * 100 / total);
+            }
+        } catch (Exception e) {
+            ObjectBridge.logException(e);
+        }
+        return percent;
+    }
+
+    // The storage helpers below let exceptions through; each public method picks its own fallback.
+    private static StatFs dataDirectoryStats() {
+        return new StatFs(ReflectionHelpers.toFile(ObjectCasts.getDataDirectory()));
+    }
+
+    // The long-returning StatFs getters exist from API 18. Earlier releases use the int getters,
+    // whose values are widened to long before multiplying.
+    private static long blockSizeOf(StatFs statFs) {
+        return TrackerCallBridge.getSdkInt() >= 18 ? com.tapsdk.tapad.internal.logging.CallDispatcher.getBlockSize(statFs) : (long) PermissionUtils.getBlockSize(statFs);
+    }
+
+    private static long availableBytes(StatFs statFs) {
+        long blocks = TrackerCallBridge.getSdkInt() >= 18 ? AdBridgeHelper.getAvailableBlocksLong(statFs) : (long) CallGuards.getAvailableBlocks(statFs);
+        return blocks * blockSizeOf(statFs);
+    }
+
+    private static long totalBytes(StatFs statFs) {
+        long blocks = TrackerCallBridge.getSdkInt() >= 18 ? statFs.getBlockCountLong() : (long) statFs.getBlockCount();
+        return blocks * blockSizeOf(statFs);
     }
 
     // The cached value is only handed out while the gate value is negative.
